The saved customer session and the in-memory customer drift apart. Signing out clears only memory, so the next client initialisation restores the signed-out customer from the saved preferences. A renewed access token or updated customer set in memory is not saved, so the next start restores the older values. A saved entry that no longer parses throws during initialisation, before the buy client is built, and leaves the app without a client. This class should own the saved session: writes and sign-out should reach storage, and a damaged entry should be discarded rather than block start-up.

Today the customer session lives in two places. The static fields `customer` and `customerAccessToken` hold the live values. The preferences file "user_new_basic_details" holds Gson JSON under "CUSTOMERNEWTOKEN" and "CUSTOMERNEWOBJECT". `initializeBuyClient` reads that file and fills the fields when they are empty. Nothing in this class ever writes the file. `setCustomer` and `setCustomerAccessToken` touch only memory, and `clearCustomer` says in its own comment that the saved preferences remain, so a later `initializeBuyClient` restores the customer again.

That comment describes a real defect. LogoutTask calls `clearCustomer`. If the process keeps running and initialisation runs again, or the app restarts, the saved token is still there, `getCustomerAccessToken()` is null, and the restore block brings the signed-out customer back. In memory the sign-out worked. The next start undoes it.

The write side has the same gap. RenewSessionTask hands a renewed token to `setCustomerAccessToken`, FormSubmitter sets the customer and token after sign-in, and EmailLoginTask sets the customer. Some of those callers probably also write the preferences themselves, but the renewal path only calls the setter. So after a renewal, memory has the new token and storage keeps the old one, and the next cold start restores the stale token.

The third problem is in the restore itself. `gson.fromJson` runs outside the try block that wraps `GraphClient.Companion.build`. Suppose "CUSTOMERNEWTOKEN" holds a truncated value such as "{". Gson throws a JsonSyntaxException, `initializeBuyClient` exits before building the client, and `graphClient()` returns null. The comment says that is its value on a first attempt. Every request that passes `SDKUtility.graphClient()`, such as the product list and checkout creation, then gets null. The bad entry stays in storage, so every start fails the same way.

I want this class to own the saved session. The keys and the Gson JSON format must stay exactly as they are, because existing installs already hold data in them and other code probably reads and writes the same keys. I pull the file name and both keys into private constants. The restore, the write-through and the removal then all name the same strings. I also keep one static Gson instead of building a new one on each call, because the static setters now need it as well.

The restore moves out of `initializeBuyClient` into a private static method, and `initializeBuyClient` calls it at the same point, before the client is built. Inside it, the rules stay as they are. Nothing is restored unless a token string was saved. A value already in memory is not overwritten. The customer object is read only when it is non-empty. The restore assigns the fields directly, not through the setters, so it does not write the same values straight back to storage.

Around each `fromJson` I catch JsonSyntaxException. If the token does not parse, I remove both saved entries. A customer object is useless without a token, because restore never uses it on its own, and keeping it would only let it return next to some unrelated token later. If only the customer object fails, I remove just that entry and keep the token that did parse. In both cases the method returns normally and the client is still built.

I considered catching the parse error with the existing try around the client build and reporting it through ErrorReporter. That would still skip nothing useful: the broken entry would stay and be reported on every start. Dropping it fixes the cause. A corrupted session here means the user has to sign in again, which is the right result for unreadable data.

For writes, `setCustomerAccessToken` and `setCustomer` now also call a small helper. It stores the value as Gson JSON under its key, or removes the key when the value is null. It uses `apply()`, so callers on the main thread do not wait on disk. It fetches the preferences through a helper that returns null when `myContext` is still null, meaning `getInstance` has not run yet. In that case the write is skipped and the setter behaves as it does today. That matters because the setters are static and can be called without an instance. The getters and every existing call keep their signatures and return values.

`clearCustomer` keeps clearing both fields and now also removes both saved keys in one editor. I rewrite its comment, because the old text states the opposite of the new behaviour. I leave every other entry in "user_new_basic_details" alone, because other code may keep unrelated details there. I also add a line to the class header comment saying that the setters and `clearCustomer` keep the saved entries in step with memory.

Two examples. First, a signed-in user logs out and initialisation runs again. Today the saved token is non-empty and the field is null, so the token and then the customer come back, and `getCustomer()` returns the old customer. With the change, `clearCustomer` has removed both keys, `getString` returns "", the restore returns early, and both getters return null. Second, "CUSTOMERNEWTOKEN" holds "{". Today `initializeBuyClient` throws and `graphClient()` stays null. With the change, the exception is caught, both keys are removed, and the client is built with the shop domain and SDK key as before. The next start finds no token and no error.

Edge cases. A token saved with no customer object still restores only the token, as today. Passing null to either setter now removes the saved key, which matches what null means in memory. If a caller also writes these keys itself, it writes the same Gson JSON, so doing it twice is harmless. Serialising `Customer` with default Gson is probably already done wherever these entries are created today, since they are read back with default Gson. That still needs a check. Storage is written only after the field is assigned, so a failure to write cannot leave memory behind storage.

Tests should cover four things: that `clearCustomer` leaves neither key in the preferences; that `setCustomerAccessToken` followed by a fresh restore yields the renewed token; that a malformed token lets `initializeBuyClient` finish with a non-null client and both keys gone; and that a malformed customer object keeps the token entry while removing the object entry.

@@ -4,7 +4,8 @@
  * client and cart live in static fields. Shop, checkout and discount live on the singleton created
  * by getInstance. initializeBuyClient must run before graphClient() returns anything but null. It
  * first restores any saved customer token and object from SharedPreferences via Gson, then builds
- * the client with the shop domain and SDK key from Utility.
+ * the client with the shop domain and SDK key from Utility. The customer setters and clearCustomer
+ * keep those saved entries in step with the in-memory values.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -16,6 +17,7 @@
 
 import com.belnorex.client.GraphClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ecommerce.plobalapps.shopify.buy3.model.Checkout;
 import ecommerce.plobalapps.shopify.buy3.model.Customer;
@@ -31,6 +33,10 @@
 public class SDKUtility {
 
     public static final int ERROR_TYPE_DEFAULT = -4000;
+    private static final String PREFS_USER_DETAILS = "user_new_basic_details";
+    private static final String KEY_CUSTOMER_TOKEN = "CUSTOMERNEWTOKEN";
+    private static final String KEY_CUSTOMER_OBJECT = "CUSTOMERNEWOBJECT";
+    private static final Gson GSON = new Gson();
     private static SDKUtility instance;
     private static Context myContext;
     private static GraphClient graphClient;
@@ -68,27 +74,7 @@
         String app_id = mUtility.getApp_api_key();
         String api_key = mUtility.get_Sdk_api_key();
 
-        SharedPreferences userDetails = myContext.getSharedPreferences("user_new_basic_details", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-
-        String customerToken = userDetails.getString("CUSTOMERNEWTOKEN", "");
-
-        // The customer is restored only when a token was saved. Values already held in memory are
-        // kept rather than overwritten by the saved ones.
-        if (!TextUtils.isEmpty(customerToken)) {
-            if (SDKUtility.getCustomerAccessToken() == null) {
-                SDKUtility.setCustomerAccessToken(gson.fromJson(customerToken, Customer.CustomerAccessToken.class));
-            }
-
-            if (SDKUtility.getCustomer() == null) {
-                String cust_object = userDetails.getString("CUSTOMERNEWOBJECT", "");
-                if (!TextUtils.isEmpty(cust_object)) {
-                    SDKUtility.setCustomer(gson.fromJson(cust_object, Customer.class));
-                }
-            }
-
-        }
+        restoreCustomerSession();
 
         try {
 
@@ -113,6 +99,75 @@
 
 
     /**
+     * Restores the saved customer token and object. The customer is restored only when a token
+     * was saved. Values already held in memory are kept rather than overwritten by the saved ones.
+     * A saved entry that no longer parses is dropped, so it cannot stop the client from being
+     * built and is not read again on the next start.
+     */
+    private static void restoreCustomerSession() {
+        SharedPreferences userDetails = userDetailsPreferences();
+        if (userDetails == null) {
+            return;
+        }
+
+        String customerToken = userDetails.getString(KEY_CUSTOMER_TOKEN, "");
+        if (TextUtils.isEmpty(customerToken)) {
+            return;
+        }
+
+        if (customerAccessToken == null) {
+            try {
+                customerAccessToken = GSON.fromJson(customerToken, Customer.CustomerAccessToken.class);
+            } catch (JsonSyntaxException ex) {
+                // Without a usable token the saved customer is never restored, so drop both.
+                userDetails.edit()
+                        .remove(KEY_CUSTOMER_TOKEN)
+                        .remove(KEY_CUSTOMER_OBJECT)
+                        .apply();
+                return;
+            }
+        }
+
+        if (customer == null) {
+            String cust_object = userDetails.getString(KEY_CUSTOMER_OBJECT, "");
+            if (!TextUtils.isEmpty(cust_object)) {
+                try {
+                    customer = GSON.fromJson(cust_object, Customer.class);
+                } catch (JsonSyntaxException ex) {
+                    userDetails.edit().remove(KEY_CUSTOMER_OBJECT).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the preferences holding the saved customer, or null before getInstance has run.
+     */
+    private static SharedPreferences userDetailsPreferences() {
+        if (myContext == null) {
+            return null;
+        }
+        return myContext.getSharedPreferences(PREFS_USER_DETAILS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the value as Gson JSON under the key, or removes the key when the value is null.
+     */
+    private static void saveCustomerEntry(String key, Object value) {
+        SharedPreferences userDetails = userDetailsPreferences();
+        if (userDetails == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = userDetails.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
      * Plain default OkHttp client with no extra configuration.
      */
     private static OkHttpClient buildOkHttpClient() {
@@ -121,20 +176,31 @@
     }
 
     /**
-     * Clears only the in-memory customer. The saved preferences remain, so a later
-     * initializeBuyClient restores that customer again.
+     * Clears the customer both in memory and in the saved preferences, so a later
+     * initializeBuyClient does not restore the signed-out customer.
      */
     public void clearCustomer() {
         customer = null;
         customerAccessToken = null;
+        SharedPreferences userDetails = userDetailsPreferences();
+        if (userDetails != null) {
+            userDetails.edit()
+                    .remove(KEY_CUSTOMER_TOKEN)
+                    .remove(KEY_CUSTOMER_OBJECT)
+                    .apply();
+        }
     }
 
     public static Customer.CustomerAccessToken getCustomerAccessToken() {
         return customerAccessToken;
     }
 
+    /**
+     * Also saves the token, or removes the saved one when null, so the next start restores it.
+     */
     public static void setCustomerAccessToken(Customer.CustomerAccessToken customerAccessToken) {
         SDKUtility.customerAccessToken = customerAccessToken;
+        saveCustomerEntry(KEY_CUSTOMER_TOKEN, customerAccessToken);
     }
 
     public Checkout getCheckoutNew() {
@@ -157,8 +223,12 @@
         return customer;
     }
 
+    /**
+     * Also saves the customer, or removes the saved one when null, so the next start restores it.
+     */
     public static void setCustomer(Customer customer) {
         SDKUtility.customer = customer;
+        saveCustomerEntry(KEY_CUSTOMER_OBJECT, customer);
     }
 
 
